The review dialog tests only half pin down blocking and rating totals. The rude-report test expects totals of 12.5 over three ratings with one abuse report, but never stores a starting point, so those numbers rest on whatever the partner's rating document already holds. The blocking test checks only that the twenty-first report blocks. Nothing shows that exactly twenty reports leave the partner alone, or that a blocking report is still filed, counted and clears the last caller. The tests should fix their starting totals and cover both sides of the twenty-report limit.

The class drives the post-call review dialog end to end. A setup method signs in a fresh reviewer and stores the partner uid as the last caller. `review` shows the dialog, clicks a reason chip, sets the rating bar and submits, idling the main looper after showing, after the reason click and after submitting. `read` fetches a realtime database node with a single-value listener and one idle.

There are two tests today. The rude one files a report and then checks the partner's rating document. The other seeds twenty ratings and twenty abuse reports, then checks that one more abusive review blocks the partner.

The first weakness is in the rude test. It goes straight to `review(R.id.tv_report_rude, 4f)` and then asserts totalRating 12.5, ratingCount 3 and totalAbuse 1. The comment says these are the totals after this review's 4 stars and one abuse report. That only works out if the document started at 8.5 over two ratings with no abuse, and the test never writes that. The starting state therefore comes from outside the test, either something the emulator holds or whatever ran before.

The blocking test makes the problem sharper. It writes 30.0, 20 and 20 into the same `RatingReview/PARTNER` document that the rude test reads. Depending on run order, the rude test could see totals it does not expect, or none at all. `getData()` would then return null and the `get` call on it would fail with an NPE instead of a clear assertion message. Seeding 8.5, 2 and 0 inside the rude test turns its expected numbers into plain arithmetic: 8.5 + 4 = 12.5, 2 + 1 = 3, 0 + 1 = 1. The assertions stay exactly as strict as before.

The second weakness is that the threshold is tested from one side only. The header says a report that pushes the partner past twenty blocks them, and the existing case starts at twenty abuse reports so this review makes twenty-one. A test that only checks twenty-one would still pass if the dialog blocked at twenty, or at any count at all. The case a threshold test needs is the one just under the line. I want to seed nineteen abuse reports so this review makes exactly twenty, then assert the partner is still active, has no blacklist entry, and is still online.

To see "still active" I need the partner to start active. Today only the status node is seeded. Reading `active` back on an unseeded user would give null, and null cannot tell "left alone" apart from "never written". So the seeding also sets `DB_USER/PARTNER/active` to true.

That seeding also helps the existing blocking test. Its check that `active` reads false now proves the dialog changed true to false, not only that false is present. The comment there, which today says the partner is marked online so the status node can be seen removed, needs rewording to say the partner starts both active and online.

Because three tests now seed the rating document and two seed the partner's realtime state, I'll move the map building into a `seedRating(totalRating, ratingCount, totalAbuse)` helper. It builds the same three-key map the blocking test builds now, with the same key names and value types: a double for totalRating and longs for the counts. That keeps the stored shape identical to today's seed. A matching `partnerIsActiveAndOnline` helper writes the two realtime nodes. A `partnerRating` helper reads the document back, and a small `count` helper unwraps a `Number` into a long. That keeps the assertions short without changing what they compare.

The rude test's two long comparisons become `count(rating, "ratingCount")` and `count(rating, "totalAbuse")`. Those are the same `((Number) …).longValue()` calls behind a name. The double comparison for totalRating keeps its explicit cast and its 0.001 tolerance.

I also want the blocking test to say more about what a blocking review does besides blocking. Today it stops after the three realtime assertions. The report should still exist under the partner's collection in a document keyed by the reviewer's uid. I'll check that with `exists()` and not compare the feedback text, because the rude test only shows me "Rude", and I would be guessing at the abusive reason's wording. The totals should also move the same way as in the rude case. From 30.0, 20 and 20 with one star, that gives 31.0, 21 and 21. The dialog should also clear the stored last caller, as the rude test already shows for that path. Checking `exists()` needs `assertTrue`, so one static import is added alongside the others.

For the new boundary test, seeding 19.0, 19 and 19 with a one-star abusive review should give totalAbuse 20. I'll assert that count first, so a failure caused by the report never landing shows up as a wrong count and not as a misleading "not blocked". Then `read` should give true for `active`, null for the blacklist entry and "online" for the status node. Under the present code nothing covers this case. Under the new lines, a dialog that compares with `>= 20` in place of `> 20` would fail here while still passing the twenty-first-report test. That is exactly the off-by-one these tests should catch. The dialog's comparison is probably a strictly-greater check against twenty, going by the header's "past twenty", but that has to be confirmed against the dialog itself if the new test fails.

I considered another approach: clearing the `RatingReview` document in the `@Before` method, then seeding only where a test needs it. That would still leave the rude test's 12.5 unexplained, because starting from an empty document the dialog would probably produce 4.0 and 1, not 12.5 and 3. Rewriting those expected values would change what the test asserts, and the comment ties 12.5 to a prior state that the test should state openly. Seeding per test keeps every expected number next to the starting numbers that produce it.

A few edge cases matter. The Firestore `set` calls and realtime `setValue` calls are not idled before `review`, just as the present seed in the blocking test is not. `review` idles the looper after showing the dialog, before anything is read, so the seeds land first in the same way they do today. The new test shares the same PARTNER constant. Since every test now writes all three rating fields itself, a leftover document from another test is overwritten, not merged.

The file header currently describes two outcomes. I'll reword it to mention that one report short of the limit leaves the partner active, and that each test seeds the partner's totals itself. The inline comment about the rude totals also moves from "after this review's 4 stars" to "the seeded totals plus this review's 4 stars and one abuse report", so it stays true. No test loses a check. The rude test gains a fixed starting point, the blocking test gains a true-to-false transition plus report, totals and last-caller checks, and the new test pins the other side of the limit.

@@ -1,8 +1,10 @@
 /*
- * Checks the two outcomes of the post-call review dialog. A rude report is filed in Firestore and
+ * Checks the outcomes of the post-call review dialog. A rude report is filed in Firestore and
  * updates the partner's rating totals. An abuse report that pushes the partner past twenty reports
- * blocks them in the realtime database. Each test signs in a new reviewer and stores the partner
- * as the last caller. review shows the dialog, picks a reason, sets the stars and submits, idling
+ * blocks them in the realtime database, while one that only brings them to twenty leaves them
+ * active. Each test signs in a new reviewer, stores the partner as the last caller and seeds the
+ * partner's rating totals itself, so the expected totals do not depend on other tests. review
+ * shows the dialog, picks a reason, sets the stars and submits, idling
  * the main looper after each step; read returns a node's value after one idle, or null if nothing
  * arrived.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -98,20 +101,45 @@
         return value[0];
     }
 
+    /** Stores the partner's rating totals as they stand before this review. */
+    private void seedRating(double totalRating, long ratingCount, long totalAbuse) {
+        Map<String, Object> rating = new HashMap<>();
+        rating.put("totalRating", totalRating);
+        rating.put("ratingCount", ratingCount);
+        rating.put("totalAbuse", totalAbuse);
+        db.collection("RatingReview").document(PARTNER).set(rating);
+    }
+
+    /** Marks the partner active and online, so the test can see whether blocking touches them. */
+    private static void partnerIsActiveAndOnline() {
+        FirebaseDatabase.getInstance().getReference(AppConstant.DB_USER).child(PARTNER).child("active").setValue(true);
+        FirebaseDatabase.getInstance().getReference(AppConstant.DB_USER_STATUS).child(PARTNER).setValue("online");
+    }
+
+    /** Reads the partner's rating totals back from Firestore. */
+    private Map<String, Object> partnerRating() {
+        return db.collection("RatingReview").document(PARTNER).get().getResult().getData();
+    }
+
+    private static long count(Map<String, Object> rating, String key) {
+        return ((Number) rating.get(key)).longValue();
+    }
+
     @Test
     public void rudeReportIsFiledAndAddsToTheRating() {
+        // Two earlier ratings totalling 8.5 and no abuse reports.
+        seedRating(8.5, 2L, 0L);
         UserReviewDialog dialog = review(R.id.tv_report_rude, 4f);
 
         // The report is stored in a collection named by the partner's uid, in a document keyed by
         // the reviewer's uid.
         DocumentSnapshot report = db.collection("SpeakEnglish").document("AbusiveFeedback").collection(PARTNER).document(me).get().getResult();
         assertEquals("Rude", report.getString("feedback"));
-        Map<String, Object> rating = db.collection("RatingReview").document(PARTNER).get().getResult().getData();
-        // The totals are checked after this review's 4 stars and one abuse report have been
-        // counted.
+        Map<String, Object> rating = partnerRating();
+        // The seeded totals plus this review's 4 stars and one abuse report.
         assertEquals(12.5, ((Number) rating.get("totalRating")).doubleValue(), 0.001);
-        assertEquals(3L, ((Number) rating.get("ratingCount")).longValue());
-        assertEquals(1L, ((Number) rating.get("totalAbuse")).longValue());
+        assertEquals(3L, count(rating, "ratingCount"));
+        assertEquals(1L, count(rating, "totalAbuse"));
         // Submitting closes the dialog and clears the stored last caller.
         assertFalse(dialog.isAdded());
         assertEquals("", new SharedData(RuntimeEnvironment.getApplication()).getLastCallerID());
@@ -119,15 +147,11 @@
 
     @Test
     public void twentyFirstAbuseReportBlocksThePartner() {
-        Map<String, Object> rating = new HashMap<>();
         // Twenty ratings averaging 1.5 and twenty abuse reports, so this review's report is the
         // twenty-first.
-        rating.put("totalRating", 30.0);
-        rating.put("ratingCount", 20L);
-        rating.put("totalAbuse", 20L);
-        db.collection("RatingReview").document(PARTNER).set(rating);
-        // The partner is marked online so the test can see the status node removed.
-        FirebaseDatabase.getInstance().getReference(AppConstant.DB_USER_STATUS).child(PARTNER).setValue("online");
+        seedRating(30.0, 20L, 20L);
+        // The partner starts active and online so the test can see both undone.
+        partnerIsActiveAndOnline();
 
         review(R.id.tv_report_abusive, 1f);
 
@@ -136,5 +160,29 @@
         assertEquals(false, read(AppConstant.DB_USER, PARTNER, "active"));
         assertEquals(Long.class, read(AppConstant.DB_USER_BLACKLIST, PARTNER).getClass());
         assertNull(read(AppConstant.DB_USER_STATUS, PARTNER));
+        // The report is still filed and counted, with this review's single star.
+        assertTrue(db.collection("SpeakEnglish").document("AbusiveFeedback").collection(PARTNER).document(me).get().getResult().exists());
+        Map<String, Object> after = partnerRating();
+        assertEquals(31.0, ((Number) after.get("totalRating")).doubleValue(), 0.001);
+        assertEquals(21L, count(after, "ratingCount"));
+        assertEquals(21L, count(after, "totalAbuse"));
+        assertEquals("", new SharedData(RuntimeEnvironment.getApplication()).getLastCallerID());
+    }
+
+    @Test
+    public void twentiethAbuseReportLeavesThePartnerActive() {
+        // Nineteen earlier abuse reports, so this review's report is exactly the twentieth and
+        // the partner is not yet past the limit.
+        seedRating(19.0, 19L, 19L);
+        partnerIsActiveAndOnline();
+
+        review(R.id.tv_report_abusive, 1f);
+
+        Map<String, Object> after = partnerRating();
+        assertEquals(20L, count(after, "totalAbuse"));
+        // Twenty reports is not past the limit: the partner stays active, unlisted and online.
+        assertEquals(true, read(AppConstant.DB_USER, PARTNER, "active"));
+        assertNull(read(AppConstant.DB_USER_BLACKLIST, PARTNER));
+        assertEquals("online", read(AppConstant.DB_USER_STATUS, PARTNER));
     }
 }
